The light cases in RenderableFactory.create repeat the same five-step setup for every day/night light: construct the sprite, scale it, put its origin at the region centre, place it so that centre lands on (x, y), and tint it. Seven cases carry near-identical copies. A comment even warns that the order matters and that every case repeats it. That makes any change to the placement rule error-prone, because each copy has to be kept in step by hand. The day/night light cases should share one placement routine. Every type must keep its current position, scale, colour, layer and rotation.

Today each day/night light case in `create` (types 0, 2, 3, 6, 8, 10 and 16) builds a `DayNightSprite` and assigns it to `display`. It then makes the same four calls in the same order. It calls `setScale` with a per-case factor and `setOrigin` with half the region's width and height. It calls `setPosition(x - getOriginX(), y - getOriginY())` and finally `setColor` with one of the static colours. Only the constructor arguments, the scale and the colour differ between the copies. The comment in case 0 even says that every light case repeats this sequence and that reordering it may move the sprite.

That comment explains why the duplication is a liability. The position is computed from the origin that was just set. If one copy set the origin after the position, or used a different region for the origin than for the texture, that light would be off-centre with nothing obvious to flag it. Case 16 shows the risk is real: it must use `extraLightDsRegion` both in the constructor and in the origin, and nothing but care keeps those two in agreement.

I want one private static helper that takes an already-constructed `DayNightSprite`, the region to centre on, the target point, the scale and the colour. It runs the scale, origin, position and colour steps once, in the required order, and returns the sprite. Each light case then shrinks to a single `display = placeLight(new DayNightSprite(...), region, x, y, scale, colour)` statement. The ordering comment and the worked 64 by 64 example move onto the helper, where they describe the only copy of the sequence.

I leave the constructor call at each case and do not move it into the helper. The constructors differ in layer (1024 or 256) and in their last four arguments: dusk, dawn, -1, -1 for most cases, but 2, 5, 18, 22 for type 6. Folding all of that into the helper would give it eleven parameters and hide the one visible difference of type 6. The cost is that the region appears twice at the call site, as it does today. I also keep the helper to `DayNightSprite` and leave cases 7, 9, 11/12, 14 and 15 alone. Those use `BlinkingImage`, `ColorSwitchSprite`, `CrossingSign` and `PulsingTrainIcon`. Whether they share a common base type with these setters still has to be checked. Some of them also skip the colour step or the scale step, so forcing them through one helper would be guesswork.

Case 8 is the only light that does something after the common steps: it calls `setRotation` with an integer parsed from `data`. I keep the `daynightSprite` local for it. The helper's return value goes into that local, `display` is set from it, and the rotation is applied afterwards. That keeps the order it has now, with rotation after colour. Empty data still gives rotation 0, and non-numeric data still throws `NumberFormatException` at the same point. The `DayNightSprite daynightSprite;` declaration stays because case 8 still uses it.

Take case 0 with `x = 100`, `y = 200` and a 64 by 64 `extraLightRegion`. Today the sprite gets scale 1.3, origin (32, 32), position (68, 168) and amber colour. Through the helper it gets the same calls with the same arguments in the same order, so it also ends at (68, 168) with scale 1.3. For case 16 the origin still comes from `extraLightDsRegion`, because that region is what the call site passes. For odd dimensions the integer division still drops the half pixel, since the expression inside the helper is unchanged.

The behaviour a caller sees does not change. `create` still returns the same object type for each code and null for unknown codes and for smoke cases when smoke is off. The level loading that calls `create` with values from level data still gets an identical effect back. The dusk and dawn reads at the top still run on every call.

A test should create each light type at a fixed point and check origin, position, scale and colour against the values above, and check rotation for type 8 with data "45" and with empty data. For type 16 it should compare the origin against `extraLightDsRegion`'s half size.

@@ -47,17 +47,8 @@
 
 		switch (type) {
 		case 0: // Amber day/night light
-			daynightSprite = new DayNightSprite(1024, extraLightRegion, model.getEnvironment(), dusk, dawn, -1, -1);
-			display = daynightSprite;
-			daynightSprite.setScale(1.3f);
-			// For a 64 by 64 region the origin is (32, 32), so at x = 100 and y = 200 the position
-			// becomes (68, 168) and the centre sits on (x, y). Integer division drops the half
-			// pixel when a dimension is odd.
-			daynightSprite.setOrigin(extraLightRegion.getRegionWidth() / 2, extraLightRegion.getRegionHeight() / 2);
-			// getOriginX() and getOriginY() are read after the preceding calls have run, so reordering these steps
-			// may change where the sprite lands. Every light case below repeats this sequence.
-			daynightSprite.setPosition(x - daynightSprite.getOriginX(), y - daynightSprite.getOriginY());
-			daynightSprite.setColor(amberColor);
+			display = placeLight(new DayNightSprite(1024, extraLightRegion, model.getEnvironment(), dusk, dawn, -1, -1),
+					extraLightRegion, x, y, 1.3f, amberColor);
 			break;
 		case 1: // Smoke emitter
 			if (GameSettings.getInstance().isSmokeEnabled()) {
@@ -65,20 +56,12 @@
 			}
 			break;
 		case 2: // Blue light
-			daynightSprite = new DayNightSprite(1024, extraLightRegion, model.getEnvironment(), dusk, dawn, -1, -1);
-			display = daynightSprite;
-			daynightSprite.setScale(1.4f);
-			daynightSprite.setOrigin(extraLightRegion.getRegionWidth() / 2, extraLightRegion.getRegionHeight() / 2);
-			daynightSprite.setPosition(x - daynightSprite.getOriginX(), y - daynightSprite.getOriginY());
-			daynightSprite.setColor(blueColor);
+			display = placeLight(new DayNightSprite(1024, extraLightRegion, model.getEnvironment(), dusk, dawn, -1, -1),
+					extraLightRegion, x, y, 1.4f, blueColor);
 			break;
 		case 3: // White light
-			daynightSprite = new DayNightSprite(1024, extraLightRegion, model.getEnvironment(), dusk, dawn, -1, -1);
-			display = daynightSprite;
-			daynightSprite.setScale(1.4f);
-			daynightSprite.setOrigin(extraLightRegion.getRegionWidth() / 2, extraLightRegion.getRegionHeight() / 2);
-			daynightSprite.setPosition(x - daynightSprite.getOriginX(), y - daynightSprite.getOriginY());
-			daynightSprite.setColor(whiteColor);
+			display = placeLight(new DayNightSprite(1024, extraLightRegion, model.getEnvironment(), dusk, dawn, -1, -1),
+					extraLightRegion, x, y, 1.4f, whiteColor);
 			break;
 		case 4: // Wave effect
 			// Empty data gives 0. Case 5 differs only in passing 4f instead of 0 as the last
@@ -91,12 +74,8 @@
 		case 6: // Bulb sprite with fixed day/night values
 			// Passes the fixed values 2, 5, 18 and 22 instead of the season's dusk and dawn, and
 			// uses layer 256.
-			daynightSprite = new DayNightSprite(256, extraLightRegion, model.getEnvironment(), 2, 5, 18, 22);
-			display = daynightSprite;
-			daynightSprite.setScale(1.6f);
-			daynightSprite.setOrigin(extraLightRegion.getRegionWidth() / 2, extraLightRegion.getRegionHeight() / 2);
-			daynightSprite.setPosition(x - daynightSprite.getOriginX(), y - daynightSprite.getOriginY());
-			daynightSprite.setColor(softWhiteColor);
+			display = placeLight(new DayNightSprite(256, extraLightRegion, model.getEnvironment(), 2, 5, 18, 22),
+					extraLightRegion, x, y, 1.6f, softWhiteColor);
 			break;
 		case 7: // Blinking light
 			// Data is the blink period in seconds, and empty data gives 1. BlinkingImage toggles
@@ -109,12 +88,9 @@
 			blinker.setColor(Color.RED);
 			break;
 		case 8: // Blue light with extra parameter
-			daynightSprite = new DayNightSprite(1024, extraLightRegion, model.getEnvironment(), dusk, dawn, -1, -1);
+			daynightSprite = placeLight(new DayNightSprite(1024, extraLightRegion, model.getEnvironment(), dusk, dawn, -1, -1),
+					extraLightRegion, x, y, 0.6f, blueColor);
 			display = daynightSprite;
-			daynightSprite.setScale(0.6f);
-			daynightSprite.setOrigin(extraLightRegion.getRegionWidth() / 2, extraLightRegion.getRegionHeight() / 2);
-			daynightSprite.setPosition(x - daynightSprite.getOriginX(), y - daynightSprite.getOriginY());
-			daynightSprite.setColor(blueColor);
 			// Same as case 2 except for a smaller h value and an integer from data passed to setRotation().
 			// Empty data gives 0.
 			daynightSprite.setRotation((data.length() > 0) ? Integer.parseInt(data) : 0);
@@ -132,12 +108,8 @@
 			model.getPathListeners().add(switchSprite);
 			break;
 		case 10: // Bulb sprite
-			daynightSprite = new DayNightSprite(256, extraLightRegion, model.getEnvironment(), dusk, dawn, -1, -1);
-			display = daynightSprite;
-			daynightSprite.setScale(1.4f);
-			daynightSprite.setOrigin(extraLightRegion.getRegionWidth() / 2, extraLightRegion.getRegionHeight() / 2);
-			daynightSprite.setPosition(x - daynightSprite.getOriginX(), y - daynightSprite.getOriginY());
-			daynightSprite.setColor(softWhiteColor);
+			display = placeLight(new DayNightSprite(256, extraLightRegion, model.getEnvironment(), dusk, dawn, -1, -1),
+					extraLightRegion, x, y, 1.4f, softWhiteColor);
 			break;
 		case 11: // Train crossing signal
 		// Cases 11 and 12 share this code. Type 12 passes true, so the sign is drawn as soon as
@@ -182,12 +154,8 @@
 		case 16: // Blue light, alternate texture
 			// Both the texture and the origin use the alternate region, so the centring matches
 			// that region's size.
-			daynightSprite = new DayNightSprite(1024, extraLightDsRegion, model.getEnvironment(), dusk, dawn, -1, -1);
-			display = daynightSprite;
-			daynightSprite.setScale(1.8f);
-			daynightSprite.setOrigin(extraLightDsRegion.getRegionWidth() / 2, extraLightDsRegion.getRegionHeight() / 2);
-			daynightSprite.setPosition(x - daynightSprite.getOriginX(), y - daynightSprite.getOriginY());
-			daynightSprite.setColor(blueColor);
+			display = placeLight(new DayNightSprite(1024, extraLightDsRegion, model.getEnvironment(), dusk, dawn, -1, -1),
+					extraLightDsRegion, x, y, 1.8f, blueColor);
 			break;
 		case 17: // Smoke emitter, smaller and white
 			if (GameSettings.getInstance().isSmokeEnabled()) {
@@ -204,4 +172,19 @@
 		return display;
 	}
 
+	/**
+	 * Scales the sprite, puts its origin at the centre of region, places it so that origin lands
+	 * on (x, y) and tints it. For a 64 by 64 region the origin is (32, 32), so at x = 100 and
+	 * y = 200 the position becomes (68, 168). Integer division drops the half pixel when a
+	 * dimension is odd. getOriginX() and getOriginY() are read after the preceding calls have run,
+	 * so reordering these steps may change where the sprite lands.
+	 */
+	private static DayNightSprite placeLight(DayNightSprite sprite, TextureRegion region, int x, int y, float scale, Color color) {
+		sprite.setScale(scale);
+		sprite.setOrigin(region.getRegionWidth() / 2, region.getRegionHeight() / 2);
+		sprite.setPosition(x - sprite.getOriginX(), y - sprite.getOriginY());
+		sprite.setColor(color);
+		return sprite;
+	}
+
 }
